When the user takes an activity offline, puts it online or deletes it, the adapter drops that row from its list. The screen hosting the list is never told this happened. If the last row goes, the user sees a blank list instead of the screen's empty state. The host's empty check only runs after a load, and its refresh path ignores empty lists. The host should be able to learn, after each successful action, which activity left the list and how many rows remain. Screens that don't care should see no difference.

Today a successful server action ends in onNetComplete. For each of the four flags it calls data.remove(position) and then notifyDataSetChanged(). For three of the flags it also sends the "com.MIRIVO.sph.action_refresh_shop_active" broadcast with a key_position of 2 or 0. The adapter's own list shrinks and the ListView redraws. Nothing outside the adapter hears about the removal itself. The broadcast is meant for whichever tab should reload. OFFLINE_DELETE sends no broadcast at all.

The hosting fragment builds the adapter and then uses refresh and loadMore. It decides whether to show its empty state by checking adapter.getCount() <= 0. It probably does that right after a load finishes. So the check runs when data arrives, not when the user removes rows one by one. The refresh comment adds to the problem: a null or empty list is ignored, so a reload that comes back empty cannot clear anything through the adapter either. Take a tab that holds a single state "6" activity. The user taps 删除, confirms, and the server answers with code 0. onNetResult sets isSuc to true. onNetComplete removes index 0 and redraws. The tab is now an empty white list, and nothing prompts the fragment to look at getCount again.

What's missing is a notification aimed at the host, fired at the moment the adapter removes a row. I want a small listener interface nested in the adapter, a setter for it, and one private method that every success branch goes through. That method removes the row, redraws, and then tells the listener which bean was removed and how many rows remain.

I considered having the host register a DataSetObserver through the normal adapter mechanism. That fires on every notifyDataSetChanged, including the ones from refresh and loadMore. The host could not tell a user removal from a reload, and it would never get the removed bean. I also considered reusing the existing broadcast. Its extras are read by other screens, and OFFLINE_DELETE deliberately sends none. Adding a broadcast there, or new extras, changes a message other receivers already depend on. A direct listener keeps the broadcast exactly as it is and gives the host precise information.

The listener gets the removed ShopActiveListBean and the remaining count. I pass the bean rather than the position. By the time the listener runs, the position no longer names anything, because the row is already gone. The bean lets the host show the activity's name or drop its own copy. The count spares the host from asking getCount, though getCount would agree anyway, since the callback runs after data.remove. I don't expose the flag. The four flag constants are private, and making them part of a public contract would freeze values that are only internal request tags. A host that needs the action can still read getState() from the bean, since the bean is passed over unchanged, but state "5" covers both 上线 and 下线, so the state alone does not name the action.

The private helper, removeRow, also gets rid of the same data.remove and notifyDataSetChanged pair repeated in four branches. That is what makes the notification reliable. No branch can forget to call the listener, and any future flag that removes a row gets it for free. The broadcasts stay inside their branches after the call, in the same order relative to the removal as before. The only new step is that the listener runs between the redraw and the broadcast. I'm fine with that: the list is already consistent when the host hears about it.

Now a second example. A state "4" tab holds two rows, and the user takes the second offline. The confirm button calls requestServer with resolve "3", ONLINE_OFFLINE and position 1. If the server returns code 0, the current lines remove index 1, redraw and broadcast key_position 2. Under the new lines the same removal and redraw happen, then the listener receives that second bean and a remaining count of 1, then the same broadcast goes out. In the first example the listener receives the deleted bean and 0, which is the host's cue to show its empty view.

On failure nothing changes. The else branch still toasts errMsg, no row leaves the list, and the listener is not called. isSuc and errMsg are reset afterwards exactly as now, so the next request still starts from failure until its own onNetResult reports code 0.

When no listener is set, which is the default for every existing caller, removeRow does just what the four branches did before. The one extra step is a null check. The fragment's constructor call, refresh, loadMore and getCount keep their signatures and results. Passing null to the setter turns the notifications off again, which matters if the host wants to detach in onDestroyView while a request is still in flight.

Where can this go wrong? data.remove(position) keeps its current behaviour. If the position is out of range because the list was replaced between confirming and the response, it still throws, and it throws before the listener could be told anything. I'm leaving that alone here. Matching rows by activity id instead of position is a separate change with its own trade-offs. The listener runs on whatever thread onNetComplete is called on. Since onNetComplete already calls notifyDataSetChanged and dismisses a dialog, that is probably the main thread, so the host can touch views directly.

A few comments have to follow the change. The file header says that on success the row is removed and sometimes a broadcast is sent; it should also mention that a registered listener is told. The class javadoc describes the adapter as its own network listener and should say it can also report removals outward. The comment at the top of onNetComplete should say that removal goes through the shared helper and reaches the listener. The new interface, field and setter each get a short javadoc in the file's existing tone.

For tests I'd register a recording listener, call onNetResult with a code 0 bean and then onNetComplete with each of the four flag values. For each one, check that the listener fires once with the bean that was at the given position and with data.size() after removal. A second case uses a nonzero code and checks that the listener never fires and the list length is unchanged. A third runs the success path with no listener set and expects the same removal with no exception. Last, removing the final row should report a remaining count of 0, and getCount() should return 0 from inside the callback.

@@ -4,7 +4,8 @@
  * actions depend on the state code "4", "5" or "6". An action that changes the server goes through
  * showHintDialog for confirmation, then requestServer, and the network callbacks onNetResult and
  * onNetComplete. Those two callbacks share the isSuc and errMsg fields. On success the row is
- * removed from data, and in some cases a refresh broadcast is sent.
+ * removed from data, a listener registered by the host is told which activity left and how many
+ * rows remain, and in some cases a refresh broadcast is sent.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -35,7 +36,9 @@
 
 /**
  * The adapter is its own network listener, so every request it sends reports back through
- * onNetResult and onNetComplete. The flag tells those callbacks which action finished.
+ * onNetResult and onNetComplete. The flag tells those callbacks which action finished. A host
+ * that needs to react to rows leaving the list, for example to show an empty view, can register
+ * an OnActiveRemovedListener.
  */
 public class ShopActiveAdapter extends FatherBaseAdapter implements
 		OnAdapterNetResultListener {
@@ -62,12 +65,25 @@
 	 * call.
 	 */
 	private SPHDialog hintDialog;
+	/**
+	 * Optional. When set, it hears about every row that onNetComplete removes after a successful
+	 * action.
+	 */
+	private OnActiveRemovedListener removedListener;
 
 	public ShopActiveAdapter(Activity context,
 			ArrayList<ShopActiveListBean> data) {
 		this.data = data;
 		this.context = context;
 		mNetController = new NetControllerV171();
+	}
+
+	/**
+	 * Registers the listener told about rows removed after a successful action. Passing null stops
+	 * the notifications.
+	 */
+	public void setOnActiveRemovedListener(OnActiveRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -340,37 +356,34 @@
 	@Override
 	public void onNetComplete(int flag, int position) {
 		// The loading dialog is dismissed whatever the outcome. On success every flag removes the
-		// row at the position captured when the dialog was confirmed.
+		// row at the position captured when the dialog was confirmed, through removeRow, so the
+		// listener hears about it before any broadcast is sent.
 		ViewUtils.dismissLoadingDialog(context);
 		if (isSuc) {
 			// 在线下线
 			if (flag == ONLINE_OFFLINE) {
-				data.remove(position);
-				notifyDataSetChanged();
+				removeRow(position);
 				context.sendBroadcast(new Intent(
 						"com.MIRIVO.sph.action_refresh_shop_active").putExtra(
 						"key_position", 2));
 			}
 			// 待上线上线
 			else if (flag == WAITONLINE_ONLINE) {
-				data.remove(position);
-				notifyDataSetChanged();
+				removeRow(position);
 				context.sendBroadcast(new Intent(
 						"com.MIRIVO.sph.action_refresh_shop_active").putExtra(
 						"key_position", 0));
 			}
 			// 待上线下线
 			else if (flag == WAITONLINE_OFFLINE) {
-				data.remove(position);
-				notifyDataSetChanged();
+				removeRow(position);
 				context.sendBroadcast(new Intent(
 						"com.MIRIVO.sph.action_refresh_shop_active").putExtra(
 						"key_position", 2));
 			}
 			// 下线删除
 			else if (flag == OFFLINE_DELETE) {
-				data.remove(position);
-				notifyDataSetChanged();
+				removeRow(position);
 			}
 		} else {
 			// On failure no row changes, and errMsg holds the message stored by onNetResult.
@@ -380,6 +393,27 @@
 		// reports code 0.
 		isSuc = false;
 		errMsg = null;
+	}
+
+	/**
+	 * Removes the row, redraws the list, then tells the listener, if any, which bean left and how
+	 * many rows remain. The listener runs after notifyDataSetChanged, so getCount already matches
+	 * the count it receives.
+	 */
+	private void removeRow(int position) {
+		ShopActiveListBean removed = data.remove(position);
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onActiveRemoved(removed, data.size());
+		}
+	}
+
+	/**
+	 * Told after a successful action has taken a row out of the list. remainingCount is the row
+	 * count right after the removal, so the host can show its empty view when it reaches zero.
+	 */
+	public interface OnActiveRemovedListener {
+		void onActiveRemoved(ShopActiveListBean removed, int remainingCount);
 	}
 
 	/**
